When schema validation of ingest_test_results fails, the message gives only the full expected and found descriptions, leaving the reader to compare them by eye. Have it also name each missing, unexpected or changed column, so a bad migration is quicker to diagnose.

The validation step compares the expected description of ingest_test_results with the one read from the file, and on a mismatch it returns a failed result whose text prints both descriptions in full. Everything needed is there, but nothing points at the part that differs. A single column with the wrong type leaves two long, nearly identical descriptions to compare, and that text probably ends up in an exception where it is awkward to read.

I want to keep that text as it stands and append one more line, so anyone who already reads the expected and found parts still finds them in the same place. The equality check itself stays the only judge of validity; the new line merely explains a failure already decided. I compare column by column with the column's own equals, calling it on the expected side, instead of comparing type or nullability by hand, because a second set of rules could drift from the library's. Walking both column maps is necessary: the expected one reveals missing and changed columns, while only the found one reveals extras.

Suppose the expected side has ingestedBitrate as INTEGER and the file has it as TEXT, with all else equal. Today the message ends after the found description. With the change it gains a last line, "Differing columns: ingestedBitrate (changed)". If the file also holds a column called extra, that line includes "extra (unexpected)" too. A column absent from the file is marked "(missing)".

The mismatch may also lie only in foreign keys or indices. Then no column differs, and the line should say "none" so that the reader looks there instead of wondering about a blank. The order of the names follows the maps, so a test should check for each name with its marker and not for a fixed sequence. It should cover the three markers, the "none" case, and a matching table still returning a valid result with a null message.

@@ -115,12 +115,14 @@
         final HashSet<TableInfo.Index> _indicesIngestTestResults = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoIngestTestResults = new TableInfo("ingest_test_results", _columnsIngestTestResults, _foreignKeysIngestTestResults, _indicesIngestTestResults);
         // Reads the table as it exists in the file. A mismatch in columns, types, nullability,
-        // keys or indices fails validation, and the message carries both descriptions.
+        // keys or indices fails validation, and the message carries both descriptions and names the
+        // columns that differ.
         final TableInfo _existingIngestTestResults = TableInfo.read(_db, "ingest_test_results");
         if (!_infoIngestTestResults.equals(_existingIngestTestResults)) {
           return new RoomOpenHelper.ValidationResult(false, "ingest_test_results(tv.twitch.android.shared.broadcast.ingest.db.IngestTestResultEntity).\n"
                   + " Expected:\n" + _infoIngestTestResults + "\n"
-                  + " Found:\n" + _existingIngestTestResults);
+                  + " Found:\n" + _existingIngestTestResults + "\n"
+                  + " Differing columns:" + describeColumnDifferences(_infoIngestTestResults, _existingIngestTestResults));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -133,6 +135,23 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /** Names the columns that differ, or says "none" if only foreign keys or indices do. */
+  private static String describeColumnDifferences(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _differences = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      final TableInfo.Column _existing = _found.columns.get(_entry.getKey());
+      if (!_entry.getValue().equals(_existing)) {
+        _differences.append(" ").append(_entry.getKey()).append(_existing == null ? " (missing)" : " (changed)");
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _differences.append(" ").append(_name).append(" (unexpected)");
+      }
+    }
+    return _differences.length() == 0 ? " none" : _differences.toString();
   }
 
   @Override
